Every caller of the action-group search popup gets the same presentation: no limit of its own on how many rows are visible at once, and disabled actions always listed. For a search, long result lists and entries that cannot be chosen are often noise. Let whoever creates the popup choose a maximum number of visible rows and whether disabled actions are listed. Both choices must also hold whenever the items are replaced later. A row limit of zero or less should be rejected with a clear error. Existing callers that choose neither must see no change.

The popup passes its presentation settings to the platform through `ActionPopupOptions.create`, and it does so twice with literal values. The superclass constructor call passes `false, false, true, false, -1, false, null`, and `setActionGroup` passes the same seven values to `ActionPopupStep.createActionItems`. None of them depends on a constructor parameter, so a caller has no say in how the popup presents its items.

Two of those values matter for a search popup. In the platform API, the third argument decides whether disabled actions are listed, and the fifth is the maximum row count. Today they are fixed at `true` and `-1`. A caller who wants a compact result list, or only entries the user can actually choose, cannot get that from the constructor. The other flags cover numbering, mnemonics and selection. I see no equally clear need for them in a popup driven by typing, so they stay fixed.

The two settings belong on the constructor rather than on `setActionGroup`. The superclass takes its options at construction, and the row limit is probably read only there, so offering it on each replacement would promise something the platform may not deliver. Listing disabled actions is different, because items are built both at construction and in `setActionGroup`. If only the first call respected the choice, disabled entries would come back with the first search. That is why both values become private properties that `setActionGroup` can read again.

I could add the two parameters to both literal lists and leave the duplication alone. However, the two lists now have to agree on values that vary, and a later change to one of them could easily miss the other. A single private helper, `createSearchPopupOptions`, keeps the argument order in one place. It has to live in the companion object, because the superclass constructor arguments are evaluated before the instance exists and cannot call an instance method. A companion function is available at that point, and `setActionGroup` can call it as well.

For the row limit I prefer a nullable `Int` to exposing `-1`. `null` says plainly that the caller sets no limit, and the helper translates it to the same `-1` that is passed today. Zero and negative numbers have no sensible meaning as a number of visible rows, and the platform would probably ignore them silently. The helper therefore uses `require` and names the parameter and the rejected value in the message. Because the helper runs while the superclass arguments are being evaluated, a bad value fails before the popup is constructed.

Here is a concrete case. Take a group of three actions, one of which is disabled in the given data context, passed to `setActionGroup`. Under the present lines the third option is `true`, so the step should receive all three items, including the one the user cannot choose. With `showDisabledActions = false` given at construction, the third option becomes `false` in `setActionGroup` too, so the step should receive two items. With the default of `true`, the result is still three.

For the row limit, compare three inputs. With no argument, `maxVisibleRows` is `null` and the fifth option is `-1`, exactly as now. With `maxVisibleRows = 8`, the fifth option is `8` in both the constructor call and the item rebuild. With `maxVisibleRows = 0`, construction throws an `IllegalArgumentException` with the text "maxVisibleRows must be positive, but was 0". The limit concerns how many rows are visible at once and is not meant to cut the results short. I still want to confirm that the remaining items can be reached by scrolling.

Compatibility depends on where the parameters go. I put both after `onDispose` and give them defaults that reproduce today's values. `SearchChooser` creates the popup with the named arguments `actionGroup`, `dataContext` and `onDispose`, so that call still compiles and gets the same options. Its search code calls `reset` and then `setActionGroup` with a fresh group, and neither signature changes. A Java caller that invokes the constructor directly would have to pass the new arguments, but I know of none, so I do not add `@JvmOverloads` for it.

One edge case is a group in which every action is disabled while disabled actions are hidden. The item list then has nothing real to show, and the platform probably inserts its own filler entry for an empty group. That is the platform's decision and should look the same as an empty search result, so I add no special handling. `setActionGroup` still clears the old values first, so hidden entries from an earlier group cannot linger either.

The comments have to follow. The file header already says that `setActionGroup` uses the same options as the constructor. That stays true, but it should now mention that those options include the caller's choices. The class documentation needs an entry for each new parameter, with its default and the rule about positive limits. The documentation of `setActionGroup` should say that the disabled-action choice applies to each replacement, since a caller might otherwise expect it to cover only the initial group.

A test should pin down the replacement path above all. It would create a popup with `showDisabledActions = false`, call `setActionGroup` with one enabled and one disabled action, and expect only the enabled one among the step's values. The same group with default arguments should yield both. A second test should check that limits of `0` and `-1` are rejected, while `1` and an omitted limit are accepted. The visible height is worth a check by hand in a running IDE, because it depends on how the platform lays out the list.

@@ -2,7 +2,8 @@
  * Wraps an action-group popup so that its speed-search field stays visible and its list of items
  * can be replaced or emptied after it is created. Callers register a callback that receives each
  * new typed prefix. setActionGroup rebuilds the step's items from the stored data context, using
- * the same place and options as the constructor. Both setActionGroup and reset change the step's
+ * the same place and options as the constructor, including the row limit and the choice about
+ * disabled actions that the caller made there. Both setActionGroup and reset change the step's
  * value list first and then resync the list model from it.
  */
 package guru.ide
@@ -18,6 +19,11 @@
 
 /**
  * Class for showing popup with search for [ActionGroup]
+ *
+ * @param maxVisibleRows the largest number of rows visible at once. It must be positive; null, the
+ * default, sets no limit here and leaves the height to the platform.
+ * @param showDisabledActions whether actions that are disabled in the data context are listed. They
+ * are by default.
  */
 
 class ActionGroupSearchPopup(
@@ -25,7 +31,9 @@
     @NlsContexts.PopupTitle title: String? = null,
     actionGroup: ActionGroup,
     private val dataContext: DataContext,
-    onDispose: Runnable? = null
+    onDispose: Runnable? = null,
+    private val maxVisibleRows: Int? = null,
+    private val showDisabledActions: Boolean = true
 ) : PopupFactoryImpl.ActionGroupPopup(
     null,
     title,
@@ -33,15 +41,8 @@
     dataContext,
     "popup",
     PresentationFactory(),
-    ActionPopupOptions.create(
-        false,
-        false,
-        true,
-        false,
-        -1,
-        false,
-        null
-    ), onDispose
+    createSearchPopupOptions(maxVisibleRows, showDisabledActions),
+    onDispose
 ) {
 
     /**
@@ -75,7 +76,8 @@
 
     /**
      * Replaces the items rather than appending, because the old list is cleared first. Calling it
-     * twice with the same group therefore does not duplicate entries.
+     * twice with the same group therefore does not duplicate entries. Disabled actions of the new
+     * group are listed or left out as chosen when the popup was created.
      */
     fun setActionGroup(actionGroup: ActionGroup) {
         listStep.getValues().clear()
@@ -85,18 +87,38 @@
                 dataContext,
                 "popup",
                 PresentationFactory(),
-                ActionPopupOptions.create(
-                    false,
-                    false,
-                    true,
-                    false,
-                    -1,
-                    false,
-                    null
-                )
+                createSearchPopupOptions(maxVisibleRows, showDisabledActions)
             )
         )
         // Without this resync the list model would keep showing the previous group's items.
         listModel.updateOriginalList()
     }
+
+    private companion object {
+
+        /**
+         * Row count that tells the platform that no limit was chosen.
+         */
+        const val NO_ROW_LIMIT = -1
+
+        /**
+         * Builds the options for both the constructor and setActionGroup, so that replaced items
+         * follow the same choices as the initial ones. It lives in the companion object because
+         * the superclass constructor call needs it before the instance exists.
+         */
+        fun createSearchPopupOptions(maxVisibleRows: Int?, showDisabledActions: Boolean): ActionPopupOptions {
+            require(maxVisibleRows == null || maxVisibleRows > 0) {
+                "maxVisibleRows must be positive, but was $maxVisibleRows"
+            }
+            return ActionPopupOptions.create(
+                false,
+                false,
+                showDisabledActions,
+                false,
+                maxVisibleRows ?: NO_ROW_LIMIT,
+                false,
+                null
+            )
+        }
+    }
 }
